When the current user has no permitted org at all for hpdi_summaryvbill, opening the org or morg lookup still runs with an empty or missing permitted-id list. The user either gets an unexplained empty list or a failure. They should instead get a clear message that they have no org permission.

Today beforeF7Select asks SWCPermissionServiceHelper for the user's permitted orgs. If hasAllOrgPerm() is true it returns early. Otherwise it adds an "id in hasPermOrgs" filter to the lookup. Nothing looks at what getHasPermOrgs() actually returns. A user who is not allowed any org gets an empty list, or possibly null. The lookup is then opened with "id in []" or "id in null". The first probably shows an empty list with no hint why. The second probably breaks while the filter is built or run. In either case the user cannot tell that a permission is missing.

The fix belongs at the point where the list is read. If hasPermOrgs is null or empty, I cancel the F7 event with setCancel(true) and show a tip notification through getView(), then return. I could instead add a filter that can never match, but that still opens an empty list and explains nothing. Cancelling plus a message tells the user what to do. The message goes through ResManager.loadKDString so it can be localised like the platform's other texts, which needs one new import. Both org and morg pass through the same branch, so one check covers both fields.

Users who have all-org permission still return before the new check. Users with at least one permitted org still get exactly the same "id in" filter as before. Only the null or empty case behaves differently. A test should pin three cases. A permitted list of [1001, 1002] still yields the filter id in (1001, 1002) and the lookup opens. An empty list cancels the event, shows the tip, and adds no filter. A null list does the same and does not throw.

For example, a user whose permOrgs returns hasAllOrgPerm false and an empty list currently opens the morg lookup with "id in []". With the change, the lookup does not open and the "no selectable org permission" tip appears. A user with [1001] sees no change.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import kd.bos.context.RequestContext;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
@@ -46,6 +47,14 @@
                 return;
             }
             List<Long> hasPermOrgs = permOrgs.getHasPermOrgs();
+            // A user without any permitted org gets a hint instead of an empty or failing lookup.
+            if (hasPermOrgs == null || hasPermOrgs.isEmpty()) {
+                beforeF7SelectEvent.setCancel(true);
+                getView().showTipNotification(ResManager.loadKDString(
+                        "当前用户没有可选择的组织权限，请联系管理员分配权限。",
+                        "SummaryVerifyBillEdit_0", "swc-hpdi-formplugin"));
+                return;
+            }
             // The records in these lookups are orgs, so their own id is matched against the
             // permitted org ids.
             customQFilters.add(new QFilter("id", "in", hasPermOrgs));
